Each exercise tile in the main catalog refreshes its progress on every change in the secondary cache, even when the change concerns another exercise and the tile's own numbers are the same as before. With many tiles subscribed, one viewed exercise makes all of them repeat the work. While a tile is subscribed, it should refresh its progress only when its own exercise, view count or phrase count differs from what it last refreshed for. The first cache change after subscribing should still always refresh, so that a tile never starts out stale. How tiles are created must stay the same.

The progress of a tile is a plain number: the `progress` getter returns `LessonCatalog.getViewCount(previewData.id, previewData)`. To keep that number live, `setProgressObserver` adds the tile as an observer of `LessonCatalog.secondaryCache`, and the callback does nothing except call `updateProgress()`. The callback receives no information about what changed, so it treats every change in the cache as a change to this tile.

That is the weakness I want to address. The cache belongs to `LessonCatalog` and is shared by all subscribed tiles, while each tile cares about a single exercise id. If ten tiles are subscribed and one exercise gains a view, the present callback runs `updateProgress()` ten times, and nine of those calls probably show the number that is already there. `updateProgress()` is inherited, so I do not know its exact cost, but it presumably touches the views.

The best filter would be a notification that names the changed exercise, but the callback here takes no such argument, and changing the cache for one kind of tile is out of proportion. The tile can decide for itself, because it can already read its own view count through `progress`. I therefore let the callback compare the tile's current state with the state of the last live refresh, and call `updateProgress()` only when the two differ.

The view count alone is not a sufficient state. A tile reads everything through `previewData`, and I have to allow for the preview behind it being replaced while the tile is subscribed. Two exercises can both have a view count of 3, so the exercise id has to be part of the comparison. I also include the phrase count, because the progress is probably drawn in relation to it, and a new total with an unchanged view count would then need a refresh. A small private data class, `ProgressState`, holds these three values, and its generated equality does the comparison.

The starting value needs some care. It is tempting to store the current state at the moment of subscribing, so that even the first unrelated change is skipped. However, the count could change between the drawing of the tile and the subscription. The stored state would then already contain the new count, the screen would show the old one, and later unrelated changes would never correct it. So `setProgressObserver` sets `refreshedProgressState` to null before it adds the observer, and the first change always refreshes, as it does today. The price is one possibly redundant refresh per subscription.

I clear the state when subscribing and not when unsubscribing. A callback that is already on its way could run after `resetProgressObserver` and store a state again, so clearing there would not guarantee a clean start. Clearing in `setProgressObserver` covers a first subscription and a repeated one alike. Null is also the field's initial value, so nothing depends on whether the superclass calls the method during construction.

Take an exercise with a view count of 3 and a phrase count of 20, whose tile has just subscribed, and suppose that three changes to other exercises arrive. Under the present lines `updateProgress()` runs three times. Under the new lines the first change finds null, stores the state with 3 and 20, and refreshes, while the second and third find an equal state and return early. If this exercise is then viewed and its count becomes 4, the states differ, the new one is stored, and `updateProgress()` runs once more.

One limit remains. If the count changed and was redrawn without any notification from the secondary cache, and then went back to the stored value, the comparison would see no difference. That requires a view count that changes silently, which would already defeat the present observer, so I accept it. The helper stores the new state before it calls `updateProgress()`, so if that call leads to another notification with the same numbers, the nested callback returns early instead of refreshing again.

The constructor has to stay as it is. `ExercisesListFragment` passes `ExerciseViewItem::class.java.name` as its `previewCellClassName`, so tiles are probably created by reflection, and an extra parameter could break that at run time. For this reason the new state is a private member with a default, and no caller has to know about it. The header comment says that both displays update live, so I add there that the progress skips changes that do not affect the tile, while the like counter still follows every change in the primary cache.

A test should subscribe a tile, send several cache changes with constant numbers, and expect exactly one refresh. It should then change the view count, the phrase count and the exercise id separately, and expect one further refresh for each. A last case should unsubscribe and subscribe again with unchanged numbers, and check that the next change refreshes.

@@ -5,6 +5,10 @@
  * setLikeObserver subscribe this tile to LessonCatalog's secondary and primary caches, and the
  * matching reset methods unsubscribe it from the same caches. Each set call therefore needs its
  * reset call on the same cache.
+ *
+ * The secondary cache is shared by all tiles, so a change in it refreshes the progress only when
+ * this tile's own numbers differ from those of its last live refresh. The like counter follows
+ * every change in the primary cache.
  */
 package app.layouts.PERecyclerViewItems.mainCatalog
 
@@ -25,6 +29,20 @@
 
 @Keep
 class ExerciseViewItem(data: Any, tapCallback: Any, parent: LineContainerLayout, recyclerView: ItemRecyclerView) : PreviewViewItem(data, tapCallback, parent, recyclerView) {
+    /**
+     * The values that decide whether a cache change concerns this tile's progress.
+     */
+    private data class ProgressState(
+        val exerciseId: String,
+        val viewCount: Int,
+        val phrasesCount: Int?
+    )
+
+    /**
+     * The state at the last live refresh, or null if there has been none since the tile subscribed.
+     */
+    private var refreshedProgressState: ProgressState? = null
+
     override fun imageAllCornersRounded(): Boolean {
         return false
     }
@@ -42,6 +60,13 @@
      */
     override val progress: Int get() {
         return LessonCatalog.getViewCount(previewData.id, previewData)
+    }
+
+    /**
+     * The id is included because two exercises can have equal counts.
+     */
+    private val currentProgressState: ProgressState get() {
+        return ProgressState(previewData.id, progress, phrasesCount)
     }
 
     /**
@@ -159,12 +184,14 @@
     }
 
     override fun setProgressObserver() {
-        // Each change in the secondary cache refreshes the progress; resetProgressObserver removes
-        // this subscription.
+        // The count may have changed between drawing and subscribing, so the first change in the
+        // secondary cache always refreshes the progress. Later ones refresh it only if this tile's
+        // state differs; resetProgressObserver removes this subscription.
+        refreshedProgressState = null
         LessonCatalog.secondaryCache.addObserver(
             this,
             weakCallback {
-                updateProgress()
+                refreshProgressIfChanged()
             }
         )
     }
@@ -172,4 +199,17 @@
     override val tabletCellMinHeight: Int get() {
         return AppTypography.scaled(250)
     }
+
+    /**
+     * Calls updateProgress unless the current state equals the one of the last live refresh. The new
+     * state is stored first, so a nested notification with the same numbers does nothing.
+     */
+    private fun refreshProgressIfChanged() {
+        val current = currentProgressState
+        if (current == refreshedProgressState) {
+            return
+        }
+        refreshedProgressState = current
+        updateProgress()
+    }
 }
